The Breeze build method is hard to follow. Its locals carry a "previous" prefix even though nothing earlier exists to compare against. The rule for how layers are ordered before they reach the resolver is written inline, in the middle of the resolution steps. I want that ordering rule stated once, in its own clearly named place, with honest local names. The themes that get built must stay exactly the same.

Under a Breeze look, buildWith does several jobs in one stretch. It picks the dark or light identity, derives flags from the system preferences, creates the core theme and the skinned frame, fetches the control catalogue, builds the descriptor list and calls ThemeResolver.resolveLayeredWithPreferences. Half of the locals are named previousSomething: previousPreferences, previousFlags, previousFrame, previousControlCatalog, previousDescriptors. This method has no earlier state, so the prefix suggests a comparison or rollback that does not happen. The boolean currentOwnershipDark is only a copy of isDark(). The descriptor ordering, which the comment spells out, is spread across four statements between the catalogue lookup and the resolver call.

I want a small private static helper that takes the high-contrast switch, the theme name, the flags, the core theme, the catalogue and the caller's styles, and returns the ordered list. The comment about ordering moves onto that helper as its documentation, so the rule is stated where it is enforced. I also want to shorten the locals to dark, preferences, flags, frame, controlCatalog and descriptors, and import ArrayList rather than spelling it fully qualified. I considered moving the identity choice and frame construction into the helper as well. That would bury the parts that differ between dark and light and force the helper to return several values. Keeping only the layering in the helper gives it one job.

Call order has to be preserved, because the palette builder and the catalogue lookup may have side effects. Under the new lines ControlCatalog.controlsByName() still runs before any descriptor is built. Inside the helper, COLOUR_BLIND_IDENTITY.descriptor() is still called before GnomeThemePreset.buildPalette, and the caller's styles are still appended last. The list handed to the resolver changes its static type from ArrayList to List. The resolver is already passed List.of(identity) in the neighbouring argument, so its parameter is probably declared as a List, but I still have to check that. The non-Breeze branch and the fallback are untouched.

Two examples. For breezeDark with highContrast true and styles [s1], the present lines build [colour-blind identity, dark palette, s1]. The new lines build the same three entries in the same order. For breezeLight with highContrast false and an empty style list, both versions produce a single palette descriptor built from the light identity's name and the flags derived from the light preferences.

A test should pin the resolver input under both high-contrast settings. The colour-blind descriptor must appear first only when highContrast is true, the palette must always come before the caller's styles, and caller styles must keep their relative order. A second test should check that a non-Breeze look still delegates to the base identity. That way a later change to the helper cannot silently affect the fallback path.

@@ -14,6 +14,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ColorSchemeSpec;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,25 +50,35 @@
         if (!look.isBreeze()) {
             return base.buildTheme(highContrast, styles, interfaceScalePercent, look);
         }
-        boolean currentOwnershipDark = this.isDark();
-        SystemPreferences previousPreferences = look.preferencesFor(currentOwnershipDark);
-        ConfigReader identity = currentOwnershipDark ? BreezeThemeIdentities.darkIdentity : BreezeThemeIdentities.lightIdentity;
+        boolean dark = this.isDark();
+        SystemPreferences preferences = look.preferencesFor(dark);
+        ConfigReader identity = dark ? BreezeThemeIdentities.darkIdentity : BreezeThemeIdentities.lightIdentity;
         String themeName = identity.name();
-        ThemeFlags previousFlags = ForcedColorsCheck.check(previousPreferences).flags(highContrast);
-        ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme subject = ColorSchemeSpec.createTheme(previousFlags);
-        Theme previousFrame = ControlSkins.applySkin(Theme.builder(themeName, subject)).build();
-        Map<String, SkinFamily<?>> previousControlCatalog = ControlCatalog.controlsByName();
-        java.util.ArrayList<ThemeDescriptor> previousDescriptors = new java.util.ArrayList<>();
-        // Descriptor order is the colour-blind identity (only under high contrast), then the
-        // palette, then the caller's styles, so caller layers always come last in the list handed
-        // to the resolver.
-        if (highContrast) {
-            previousDescriptors.add(WindowsThemes.COLOUR_BLIND_IDENTITY.descriptor());
-        }
-        previousDescriptors.add(GnomeThemePreset.buildPalette(themeName, previousFlags, subject, previousControlCatalog));
-        previousDescriptors.addAll(styles);
-        var builder = ThemeResolver.resolveLayeredWithPreferences(themeName, List.of(identity), previousDescriptors,
-                previousFrame, previousControlCatalog, interfaceScalePercent, previousPreferences);
+        ThemeFlags flags = ForcedColorsCheck.check(preferences).flags(highContrast);
+        ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme subject = ColorSchemeSpec.createTheme(flags);
+        Theme frame = ControlSkins.applySkin(Theme.builder(themeName, subject)).build();
+        Map<String, SkinFamily<?>> controlCatalog = ControlCatalog.controlsByName();
+        List<ThemeDescriptor> descriptors = layeredDescriptors(highContrast, themeName, flags, subject,
+                controlCatalog, styles);
+        var builder = ThemeResolver.resolveLayeredWithPreferences(themeName, List.of(identity), descriptors,
+                frame, controlCatalog, interfaceScalePercent, preferences);
         return builder.build();
     }
+
+    /**
+     * Descriptor order is the colour-blind identity (only under high contrast), then the palette,
+     * then the caller's styles, so caller layers always come last in the list handed to the resolver.
+     */
+    private static List<ThemeDescriptor> layeredDescriptors(boolean highContrast, String themeName, ThemeFlags flags,
+                                                            ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme subject,
+                                                            Map<String, SkinFamily<?>> controlCatalog,
+                                                            List<ThemeDescriptor> styles) {
+        ArrayList<ThemeDescriptor> descriptors = new ArrayList<>();
+        if (highContrast) {
+            descriptors.add(WindowsThemes.COLOUR_BLIND_IDENTITY.descriptor());
+        }
+        descriptors.add(GnomeThemePreset.buildPalette(themeName, flags, subject, controlCatalog));
+        descriptors.addAll(styles);
+        return descriptors;
+    }
 }
